Parsing a relative link such as '/p?y=2' gives a Uri without scheme or host, even when the caller knows which page the link came from. Offer a way to parse a link against a base Uri, so that the parts it leaves out come from that base. Links starting with '//' should take only the scheme. Absolute links, and what Uri.parse returns today, must stay as they are.

When there is no "://" before the query, parse sets pathStart to 0 and looks for the first "/" from there. For '/p?y=2' that puts hostEnd at 0, so the host slice is empty and, as the comment says, '/p' gives no host. That is right for a parser that sees only one string. It does mean that a caller holding both a link and the Uri it was found in has to join the two by hand, and has to know which parts the link replaces.

I want a separate companion function, parseRelative, that takes the string and a base Uri. Giving parse an optional base parameter is the obvious alternative, but Java code in the program calls Uri.Companion.parse with one argument, and a Kotlin default would change the signature it compiles against. A separate function leaves the body of parse untouched, so existing callers get the same results. The new function reuses parse for the slicing and only decides which parts to fill in.

Take a base with scheme 'app', host 'h', path '/a' and the argument x=1. Today '/p?y=2' parses to a null scheme, a null host, path '/p' and y=2. With parseRelative it becomes scheme 'app', host 'h', path '/p' and y=2. The link '?y=2' has no path either, so it also takes '/a' from the base. The base's x=1 is never carried over, because the query belongs to the link and merging the two would send arguments that the link did not ask for. If the parsed link has its own scheme or host, it is returned unchanged.

A link that starts with '//' needs its own branch, and this is why the function takes a string and not a parsed Uri. For '//k/p', parse finds the first "/" at index 0, so the whole string is sliced as the path and the host 'k' is lost. Filling in the base host afterwards would then point to the wrong place. Putting the base scheme in front before parsing gives 'app://k/p', which splits into scheme 'app', host 'k' and path '/p'. If the base has no scheme, only the '//' is dropped, and 'k/p' still yields host 'k'. One limit remains: 'p/q' without a leading slash already means host 'p' to parse. I keep that reading and state it in the KDoc, because guessing whether the first piece is a host or a directory would be unreliable.

The result always has at least one part, because a link without scheme and host still brings a path or arguments. Blank input fails in parse, as it does now. Tests should pin down the '/p?y=2', '?y=2' and '//k/p' cases, the last one also with a base that has no scheme. They should also cover an absolute link that ignores the base, and 'p/q' keeping 'p' as its host.

@@ -81,7 +81,7 @@
             val queryIndexExclusive = queryIndexInclusive?.plus(1)
             val pathEnd = queryIndexInclusive ?: uriString.length
             // Without a scheme the host starts at 0, so 'h/p' gives host 'h' and path '/p', while
-            // '/p' gives no host.
+            // '/p' gives no host; parseRelative takes the host from a base Uri in that case.
             val pathStart = schemeIndex?.plus(3) ?: 0
             // A "/" inside the query does not end the host
             val hostEnd = uriString.indexOf("/", startIndex = pathStart).indexOrNull()?.takeIf { it < pathEnd }
@@ -101,6 +101,32 @@
         }
 
         /**
+         * Parses a link found in [base] and fills in the leading parts that the link leaves out:
+         * '/p' takes scheme and host, '?a=b' takes the path as well, and '//h/p' takes only the
+         * scheme. The arguments of [base] are never taken over.
+         *
+         * As in [parse], 'h/p' without a leading '/' starts with a host, so it is returned as is.
+         */
+        fun parseRelative(uriString: String, base: Uri): Uri {
+            // parse would read the host after a leading "//" as a part of the path
+            if (uriString.startsWith("//")) {
+                val schemePart = base.scheme?.let { "${it.value}://" }.orEmpty()
+
+                return parse(schemePart + uriString.removePrefix("//"))
+            }
+
+            val uri = parse(uriString)
+            if (uri.scheme != null || uri.host != null) return uri
+
+            return Uri(
+                scheme = base.scheme,
+                host = base.host,
+                path = uri.path ?: base.path,
+                arguments = uri.arguments,
+            )
+        }
+
+        /**
          * Throws IllegalArgumentException when the Uri has only arguments.
          */
         fun requireString(uri: Uri): HierarchicalPath {
